Pulling down on the egg ranking closes the refresh header straight away and marks it as successful, before the server has answered. The user cannot tell whether the ranking on screen is old or new, and a failed refresh looks finished until an error toast appears later. The header should stay open until the ranking arrives or the load fails, and it should report the real outcome. Pulling while a load is already running should wait for that load instead of sending another request. The header must never spin forever if no answer comes, and leaving the screen mid-load must stay safe.

The refresh listener builds the parameters, calls startHttp and then, in the same method, calls srlRefresh.finishRefresh(true). The comment beside it says so openly: the header closes immediately and the list is replaced whenever the reply turns up. The success value is therefore a constant. It says nothing about the request, because at that moment the request has only just been handed over.

On a slow connection that misleads the user. Suppose someone pulls and the reply takes four seconds. Under the present lines the header is told to finish in the same call that sends the request, and for those four seconds the old ranking sits there looking refreshed. If the request then fails, the header has already reported success, and a toast appears with nothing on screen to connect it to. For a ranking that people pull precisely to see whether they have moved up, that is the wrong message.

The outcome is already known in one place, the NetAndParseCallback. onSuccessCallback receives the parsed model and distinguishes three cases: no model, a model without a usable result, and a model with one. onFailureCallback covers the rest. Closing the header belongs there, with true only when a ranking was really delivered. In the listener, the best I could do is delay the close by some guessed time, which would still be a guess about the result.

Moving the close has a cost that I need to cover. While the listener closes the header itself, nothing can leave it open. Once it depends on a callback, a request that never calls back leaves it spinning for good. I expect startHttp to report most network failures through onFailureCallback, but whether it does so on every early exit still has to be checked in the base class. I prefer a bound in this class that holds either way, so a load that is still open after thirty seconds is ended as failed.

I set that limit at thirty seconds so that an ordinary client timeout probably fires first and brings its own toast. The limit itself shows no toast. If a real failure arrived shortly afterwards, the user would otherwise see the same error twice. If a real success arrives late, the list is still replaced, because the limit only ends the waiting and does not discard the reply.

The first load and the pull send identical parameters under the same request code, INT_EGG_RANK, so the callback cannot tell whose reply it is holding. Today that is harmless. With the header tied to replies, a pull made during the first load would be closed by the first reply while its own request is still out. A second request code would separate them, but the code is appended to the error toast, so the text users see would change, and I would be choosing a number that other screens may already use.

The simpler rule is one load at a time. A flag, mRankLoading, is set when a request goes out, and requestEggRank returns early while it is set. A pull during the first load then opens the header and sends nothing, and the running reply fills the list and closes the header. Nothing is lost, because the second request would have asked for the same data for the same user. It also lets initValue and the listener share one method instead of each building the same map.

I set the flag and start the timer before calling startHttp. If the base class ever answers synchronously, for instance on a missing connection, the callback then finds a load in progress and ends it properly. In the opposite order the load would be ended first and marked as running afterwards, which would block further pulls until the limit expired.

Ending a load goes through finishEggRankLoad, which does nothing when the flag is clear. Otherwise it clears the flag, cancels the timer and calls finishRefresh with the outcome. The early return matters for replies that come after the limit or after the view has gone: the header has been dealt with by then and must not be touched again. When the first load ends without any pull, finishRefresh is called on a header that is not open, which the refresh library should treat as nothing to do.

Leaving the screen is the case most easily broken here. onDestroyView unbinds the views, and after that srlRefresh should be null, so a reply that called finishRefresh directly would crash. I clear the flag and cancel the timer before the unbind. The flag is then only set while the views are bound, and the early return protects late replies without a separate null check. Clearing it also matters if the same fragment instance builds its view again, since a stale flag would swallow the new first load.

For the timer I use a Handler on the main looper owned by the fragment, instead of posting on the refresh layout. I need to cancel the same Runnable reliably, and a refresh layout may wrap what is posted to it, which would make removal by reference uncertain. A plain Handler avoids that question, and HEggRankDialog creates the fragment with the no-argument constructor, which keeps working because the new fields initialise themselves.

Take two concrete replies after a pull. In the first, isSuccessed is true and the result is present. The present lines have long since reported success; the new ones compute hasRank as true when the reply lands, close the header with true and go on to set the list. In the second, isSuccessed is false and the message is "busy". Today the header has claimed success and the toast says "busy"; now hasRank is false, the header closes with false at the moment the same toast appears, and the previous list stays. MaterialHeader may draw both endings much alike, but the timing alone now tells the user when the load is over.

onFailureCallback runs for any request code, so I end the load there only when the code is INT_EGG_RANK. An unrelated failure must not close a header that is waiting for the ranking. The loading dialog is still closed and the error string with its code is still shown for every failure. One overlap remains: if a load passes the limit, the user pulls again and the first reply then arrives, it ends the second load early. The list is still filled with a valid ranking and filled again by the next reply, so I accept that instead of trying to tag requests through startHttp.

A test should check that after a pull finishRefresh is not called until a callback arrives, and that it then receives true for a full result and false for a null model, an unsuccessful model and a failure. It should check that a pull during the first load sends one request in total, that a silent request is ended after thirty seconds and a further pull sends again, and that a reply delivered after onDestroyView neither throws nor touches the refresh layout. A failure with some other request code should leave the header open.

@@ -1,13 +1,17 @@
 /*
  * Shows one of the two egg-ranking lists carried by a single reply. The "mPosition" argument
  * chooses which one: 1 selects the yesterday list and any other value selects the today list.
- * initValue and pull-to-refresh send the same POST to URL_EGG_RANK with the current user's id. The
- * reply is parsed into an ApiObjResponse<EggRankModel>, and onSuccessCallback replaces the whole
- * adapter data with the chosen list. There is no paging; every reply shows a full list.
+ * initValue and pull-to-refresh share one POST to URL_EGG_RANK with the current user's id, and only
+ * one such load runs at a time. The reply is parsed into an ApiObjResponse<EggRankModel>, and
+ * onSuccessCallback replaces the whole adapter data with the chosen list. There is no paging; every
+ * reply shows a full list. The refresh header stays open until the load succeeds, fails or takes
+ * longer than LOAD_TIMEOUT_MS, and is closed with the real outcome.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +46,10 @@
      * Request code matched in the parse and success callbacks to recognise the ranking reply.
      */
     private static final int INT_EGG_RANK = 600020;
+    /**
+     * Longest time in milliseconds a load may keep the refresh header open without any callback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     @Bind(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
@@ -54,6 +62,21 @@
      * bundle is supplied.
      */
     private int mPosition;
+    /**
+     * True from sending a ranking request until its outcome is known. Only set while the views are
+     * bound; onDestroyView clears it.
+     */
+    private boolean mRankLoading;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that got no callback in time, so the header cannot spin forever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEggRankLoad(false);
+        }
+    };
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +102,9 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Builds the same parameters as initValue, so a refresh re-fetches exactly what
-                // the first load fetched.
-                HashMap<String, String> map = getBaseParams();
-                map.put("user_id", getUser().getUser_id());
-                startHttp("POST", InterfaceAddress.URL_EGG_RANK, map, INT_EGG_RANK);
-                // Closes the header immediately instead of waiting for the reply; the list is
-                // replaced whenever the reply arrives.
-                srlRefresh.finishRefresh(true);
+                // The header stays open from here on; finishEggRankLoad closes it when the load
+                // ends.
+                requestEggRank();
             }
         });
     }
@@ -94,6 +112,35 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Sends the ranking request used by both the first load and pull-to-refresh. While a load is
+     * running nothing is sent, and an opened header simply waits for the running one.
+     */
+    private void requestEggRank() {
+        if (mRankLoading) {
+            return;
+        }
+        // Marked before startHttp, so that even an immediate callback finds a load to end.
+        mRankLoading = true;
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        HashMap<String, String> map = getBaseParams();
+        map.put("user_id", getUser().getUser_id());
+        startHttp("POST", InterfaceAddress.URL_EGG_RANK, map, INT_EGG_RANK);
+    }
+
+    /**
+     * Ends the running load and closes the refresh header with its outcome. Does nothing when no
+     * load is running, which covers replies after the timeout or after the view is destroyed.
+     */
+    private void finishEggRankLoad(boolean success) {
+        if (!mRankLoading) {
+            return;
+        }
+        mRankLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        srlRefresh.finishRefresh(success);
     }
 
     @Override
@@ -111,10 +158,14 @@
             public void onSuccessCallback(int requestCode, Object result) {
                 if (requestCode == INT_EGG_RANK){
                     ApiObjResponse<EggRankModel> model = (ApiObjResponse<EggRankModel>) result;
+                    // Both a success flag and a non-null result are required before a list is
+                    // read; anything less counts as a failed load.
+                    boolean hasRank = model != null && model.isSuccessed()
+                            && model.getResult() != null;
+                    finishEggRankLoad(hasRank);
                     if (model != null) {
-                        // Both a success flag and a non-null result are required before a list is
-                        // read; otherwise the server's message is shown.
-                        if (model.isSuccessed() && model.getResult() != null) {
+                        // Without a ranking the server's message is shown and the old list stays.
+                        if (hasRank) {
                             EggRankModel rankModel = model.getResult();
                             List<EggModel> list;
                             // Value 1 picks the yesterday list; 0 or any other position falls to
@@ -141,6 +192,10 @@
                 // Runs for any request code. It closes the loading dialog and shows the error
                 // string with the request code appended.
                 closeLoadingDialog();
+                // Only a failed ranking request may close the header that waits for it.
+                if (requestCode == INT_EGG_RANK) {
+                    finishEggRankLoad(false);
+                }
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
             }
         };
@@ -149,14 +204,16 @@
     @Override
     public void initValue() {
         // First load; the user id comes from getUser, which must already hold a logged-in user.
-        HashMap<String, String> map = getBaseParams();
-        map.put("user_id", getUser().getUser_id());
-        startHttp("POST", InterfaceAddress.URL_EGG_RANK, map, INT_EGG_RANK);
+        requestEggRank();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forget the running load before the views are unbound: a late reply must not reach the
+        // header, and a view created again must be able to start its own first load.
+        mRankLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         ButterKnife.unbind(this);
     }
 }
